The pause between periodic locations is fixed at 15 minutes, so users can neither save battery with a longer one nor get fresher positions with a shorter one. The shared constants should support a user setting for it: a choice of 5, 15, 30 or 60 minutes, a saved preference entry in whole minutes, and a message code telling running location code that the setting changed. Whoever reads the setting needs the interval in milliseconds and the position of the current choice in the list. A missing or unoffered value must count as 15 minutes, so nothing changes for existing installs.

The interval between periodic locations is a single compile-time constant, gPeriodLocationTime, equal to 1000 * 60 * 15, which is 900000 ms. LocationPeriodOnTime, at BASE_MSG + 104, is probably the message sent each time that interval elapses. Nothing next to either of them lets the interval vary: there is no list of permitted values, and no code by which one part of the program can tell another that the interval is now different.

The preference names are where a user option would normally start. KeyIsWelcomeShow and KeyCurVersion are entry names in the file called PosMachinePreference, and a period setting belongs beside them. I add KeyLocationPeriod with the value "LocationPeriod". The existing names stay exactly as they are, because installed copies have probably already saved data under them.

The next question is the unit. The constants around gPeriodLocationTime are in milliseconds, but I want whole minutes in the preference. A saved 30 is easy to read and matches what a settings screen displays, and the conversion then happens in one place. The risk is that somebody hands the raw 30 to a timer and gets a 30 ms interval, so the comments on the preference file and on the key both state the unit.

I could simply add four more millisecond constants next to gPeriodLocationTime and let each caller pick. That leaves every reader of the preference to write its own lookup and its own answer for a bad value, and the settings screen and the location code could easily disagree. A small nested class, LocationPeriod, holding the choices and the two lookups avoids that. A static method placed directly on the interface would need a newer language level than I want to assume, whereas a nested class in an interface works on any.

The default must be today's behaviour. I derive DEFAULT_MINUTES from gPeriodLocationTime by dividing by MS_PER_MINUTE, so 900000 / 60000 gives 15, and the choices array uses DEFAULT_MINUTES instead of a second literal 15. gPeriodLocationTime keeps its name, type and value, so code that uses it directly compiles and behaves as before. Only its comment changes, to say that it is now the default and that the user's choice comes through LocationPeriod.toMillis.

The saved number cannot be trusted blindly. The entry is absent on every existing install, and a later release may drop a choice that somebody has already saved. Both lookups therefore go through indexOf, which returns the matching position or, when there is none, the position of the default. toMillis reads the choice at that position, never the raw argument, so a zero or negative period cannot reach a timer.

Two inputs show the effect. With 30 saved, the present constants still offer only 900000 ms, since nothing takes the number into account; with the new class, indexOf(30) is 2 and toMillis(30) is 1800000. With 45 saved, which is not offered, indexOf(45) is 1 and toMillis(45) is 900000, the same interval as today. An absent entry read with DEFAULT_MINUTES as its fallback also yields 900000.

For an unoffered value I prefer the default to the nearest choice. Rounding 45 to 30 or 60 would be a guess at what the user meant, and a damaged value such as -5 would become 5 minutes, the most battery-hungry setting on the list. Falling back to 15 is predictable and easy to explain. I also leave out an "off" choice: turning periodic locations off altogether is a different behaviour, and 0 would then need a meaning in every piece of code that starts the timer.

A saved choice is of little use if a timer that is already running keeps its old interval, so LocationMsg gains LocationPeriodChanged at BASE_MSG + 106, the next number after AddrParseSuccessed. LocationServer already posts AddrParseSuccessed by passing nothing but the code, so the new message follows the same convention: it carries no value, and its comment tells the receiver to read the preference again. With BASE_MSG at 0x00AF0000, the code comes to 11468906.

The shortest choice has a lower limit that deserves to be written down. gLocationTimeOut lets one location attempt run for 70000 ms, so a period of one minute could fall due while the previous attempt is still waiting. Five minutes is 300000 ms and leaves ample room. I record this on gLocationTimeOut, since that is the value somebody might raise later without thinking of the period choices at all.

Handing out the choices needs some care, because a public array field can be modified by any caller even when the field itself is final. The array stays private, and choices() returns a clone, so a settings screen can build its labels from it without being able to alter the list that toMillis depends on. The order is ascending and is the same order indexOf refers to, which lets a single-choice list preselect the current entry directly. The comment at the head of the file, which speaks only of constants, also has to mention this helper.

A test should pin down that toMillis(DEFAULT_MINUTES) equals gPeriodLocationTime, that every entry of choices() maps to its own index and to its minutes times 60000, that 0, -5 and 45 all resolve to the default, that writing into the returned array leaves the next call unaffected, and that the smallest choice in milliseconds exceeds gLocationTimeOut. What remains outside these constants is the settings entry itself and the timer code, which has to use toMillis and handle LocationPeriodChanged; until it does, the app keeps its 15 minute period.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: message codes, timeouts in milliseconds, preference names, and key names
- * and endpoints for two location services. Interface fields are implicitly public static final,
+ * and endpoints for two location services. LocationPeriod also turns the user's saved period into
+ * one of the offered choices. Interface fields are implicitly public static final,
  * including those declared without modifiers.
  */
 package com.cydalia.common;
@@ -32,6 +33,11 @@
 		int GoogleLocationSuccessed = BASE_MSG + 103;
 		int LocationPeriodOnTime = BASE_MSG + 104;
 		int AddrParseSuccessed = BASE_MSG + 105;
+		/**
+		 * The user picked another location period. The message carries no value; the receiver
+		 * reads KeyLocationPeriod again and restarts its timer.
+		 */
+		int LocationPeriodChanged = BASE_MSG + 106;
 	}
 	
 	/**
@@ -40,7 +46,8 @@
 	 */
 	public final static int BASE_MSG = 0x00AF0000;
 	/**
-	 * 1000 * 70 = 70000 ms, or 70 seconds.
+	 * 1000 * 70 = 70000 ms, or 70 seconds. Keep this below the shortest LocationPeriod choice, so
+	 * that one location attempt ends before the next one is due.
 	 */
 	public final static int gLocationTimeOut = 1000 * 70;
 	public final static int gRemoteConnectTimeOut = 1000 * 20;
@@ -49,7 +56,8 @@
 	public final static int gUpdateAppTitleTime = 1000 * 2;//update addr
 	public final static int gUpdateLocationTime = 1000 * 60;//update Location
 	/**
-	 * 1000 * 60 * 15 = 900000 ms, or 15 minutes.
+	 * 1000 * 60 * 15 = 900000 ms, or 15 minutes. This is the default period; the one chosen by
+	 * the user comes from LocationPeriod.toMillis. Keep it a whole number of minutes.
 	 */
 	public final static int gPeriodLocationTime = 1000 * 60 * 15;//new Period Location
 	public final static int gFindProviderPeroid = 1000 * 2;
@@ -63,7 +71,8 @@
 	public final static int ActTag_MaxSize = 8;
 	
 	/**
-	 * Name of a preferences file; the Key strings that follow are entry names.
+	 * Name of a preferences file; the Key strings that follow are entry names. KeyLocationPeriod
+	 * is an int in minutes, unlike the time constants above, which are in milliseconds.
 	 */
 	public final static String PREF = "PosMachinePreference";
 	
@@ -84,6 +93,61 @@
 	public final static String KeyIsWelcomeShow = "IsWelcomeShow";
 	
 	public final static String KeyCurVersion = "CurVersion";
+	
+	/**
+	 * Period between locations in whole minutes; read it with LocationPeriod.DEFAULT_MINUTES as
+	 * the fallback and convert it with LocationPeriod.toMillis.
+	 */
+	public final static String KeyLocationPeriod = "LocationPeriod";
+	
+	/**
+	 * The periods a user can choose for periodic locations.
+	 */
+	public final static class LocationPeriod {
+		private final static int MS_PER_MINUTE = 1000 * 60;
+		
+		public final static int DEFAULT_MINUTES = gPeriodLocationTime / MS_PER_MINUTE;
+		
+		/**
+		 * In minutes, shortest first. Must contain DEFAULT_MINUTES.
+		 */
+		private final static int[] CHOICES = { 5, DEFAULT_MINUTES, 30, 60 };
+		
+		private LocationPeriod() {
+		}
+		
+		/**
+		 * Returns a copy of the choices in minutes, in the order used by indexOf.
+		 */
+		public static int[] choices() {
+			return CHOICES.clone();
+		}
+		
+		/**
+		 * Returns the position of the given minutes in the choices, or the position of the
+		 * default when that value is not offered.
+		 */
+		public static int indexOf(int minutes) {
+			int defaultIndex = 0;
+			for (int i = 0; i < CHOICES.length; i++) {
+				if (CHOICES[i] == minutes) {
+					return i;
+				}
+				if (CHOICES[i] == DEFAULT_MINUTES) {
+					defaultIndex = i;
+				}
+			}
+			return defaultIndex;
+		}
+		
+		/**
+		 * Returns the period in milliseconds for a saved number of minutes. A value that is not
+		 * offered gives the default period.
+		 */
+		public static int toMillis(int minutes) {
+			return CHOICES[indexOf(minutes)] * MS_PER_MINUTE;
+		}
+	}
 	
 	// GOOGLE API
 	public interface GOOGLE_LOCATION_API {
